The UHF protocol tests pin only a few points. Two fixed frames are checked, but not the layout rule behind them across other commands and parameter counts. Only one bit in one byte is flipped to prove the validator rejects damaged frames. frameData is checked only for the mismatch case, never for what it returns on a match. The stream parser is never given two frames queued back to back, or a damaged frame ahead of a good one. The suite should pin all of these, so that a reader path cannot quietly accept a bad frame or lose a good one.

Today the first test compares two whole frames against spelled-out hex. "A55A000A82000088 0D0A" is 0x82 with two zero parameters, and "A55A00098D01850D0A" is 0x8D with one parameter. From these two I can read the layout. There is the header A5 5A, then a two-byte length that counts the whole frame (0x0A is ten bytes, 0x09 is nine), then the command, then the parameters, one checksum byte, and 0D 0A. The checksum fits an XOR of every byte from the length through the last parameter. For the first frame that is 00^0A^82^00^00 = 0x88, and for the second it is 00^09^8D^01 = 0x85. Two examples agree with that rule, but nothing checks it for any other command or parameter count. So a buildFrame that special-cased these inputs, or got the length wrong for three or four parameters, would pass.

I want one test that walks several commands (0x10, 0x71, 0x82, 0x83, 0x8D) and zero to four parameters. For each frame it asserts the full layout: a length of 8 plus the parameter count, the header, the big-endian length field equal to the array length, the command byte, the parameters copied in order, the XOR checksum at length minus 3, and the two tail bytes. It also asserts that FrameValidator accepts every such frame. This is a second, independent reading of the layout, so a slip in either place shows up. I keep the two hex literals, because they are the fixed points and the new test only generalises them.

The validator check flips only bit 0 of byte 6. For buildFrame(0x71, 1, 2) that byte is the second parameter, so 0x02 becomes 0x03. The checksum on file is 00^0A^71^01^02 = 0x78, and the damaged bytes XOR to 0x79, so the frame is rejected. That proves one position. A validator that skipped the header, the tail or the length field would still pass. A new test flips every bit of every byte in that same ten-byte frame, on a fresh clone each time, and asserts that isValidFrame rejects each one. The message names the byte and bit.

The flips fall into groups. A flip in the length, command or parameters changes the XOR while the stored checksum stays fixed, so a single-bit error there is always caught by construction. A flip in the checksum byte itself mismatches the same way. Flips in the header and tail are caught only if the validator really checks those bytes, and that is the point of pinning them. One flip sets the high bit of the length's first byte, which declares 0x800A bytes. The existing one-byte-short case already shows the validator compares the passed length with the frame, so I expect a plain false here rather than an out-of-range read. I keep the original single flip untouched and add the sweep as its own test.

frameData is tested only for the mismatch: a 0x71 frame asked for as 0x72 gives null. The method's purpose is the match case, which is never checked. I add buildFrame(0x72, 1, 2) asked for as 0x72 and expect the bytes {1, 2}. That is what the name and the null-on-mismatch contract suggest. It is probably how callers use the reply data, but it still has to be checked against the implementation.

The stream test covers junk, a split frame, a bare header and reset. It never queues two complete frames at once, and a live reader does that all the time. A parser that drained the whole queue into its buffer and returned only the first frame would lose the second. I add a case that queues the 0x82 and 0x8D frames together. The first call should return the first frame, the second call the second frame, and after that the queue is empty and a further call gives null. This holds whether the parser leaves the second frame's bytes in the queue or buffers them, since either way it has to hand them out on the next call.

Nothing checks what the parser does with a damaged frame in the stream. If it trusted only the header and length, it would hand out frames with bad checksums to callers that do not validate again. I add a case that queues the 0x71 frame with byte 6 flipped and then buildFrame(0x10). The parser is called a fixed five times and every non-null result is collected. The assertion is that exactly one frame comes out and that it is the good one.

I deliberately do not assert on which call the good frame appears, because resynchronising after a bad checksum can reasonably take more than one call. The fixed count of calls means a frame left buffered after the queue empties still gets its chance, since the earlier test shows the parser returns null on a call with nothing complete rather than blocking.

For the collection I need ArrayList and List, so both imports come in beside the existing Arrays import. The file header comment lists what is covered, so I extend it to name the layout sweep, the bit-flip sweep, and the back-to-back and damaged-frame stream cases. That keeps the comment true.

I considered adding more tag-list cases to parseTags, for example a list with two tags. But the arguments NetworkUhfReader.tagList takes beyond the one-tag call are not something I can rely on, so I leave that test as it is. I also stay with frames built by buildFrame throughout, which keeps the new cases tied to the layout the first test fixes. No existing assertion is dropped or loosened. Each new case stands alone, and the new stream cases each have their own parser and queue, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Checks the UHF frame rules with byte sequences built by the simulated NetworkUhfReader. It
- * covers UhfProtocol's frame building, FrameValidator's whole-frame check, the streaming
- * FrameParser and parseTags. Each test is independent. The stream test keeps one parser across
+ * covers UhfProtocol's frame building and its layout across commands and parameter counts,
+ * FrameValidator's whole-frame check against every single-bit flip, the streaming FrameParser
+ * with split, back-to-back and damaged frames, and parseTags. Each test is independent. The
+ * stream test keeps one parser across
  * several calls, so the partial frame it buffers between calls is part of what is tested.
  */
 package com.rscja.team.qcom.deviceapi;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.Test;
 
@@ -31,6 +35,37 @@
     }
 
     @Test
+    public void everyBuiltFrameFollowsTheLayout() {
+        // Header A5 5A, a big-endian length counting the whole frame, the command, the
+        // parameters, a checksum that XORs every byte from the length to the last parameter,
+        // then 0D 0A. The two frames above fix this; here it holds across commands and counts.
+        FrameValidator v = FrameValidator.getInstance();
+        for (int cmd : new int[]{0x10, 0x71, 0x82, 0x83, 0x8D}) {
+            for (int count = 0; count <= 4; count++) {
+                byte[] params = new byte[count];
+                for (int i = 0; i < count; i++) {
+                    params[i] = (byte) (cmd + 31 * i);
+                }
+                byte[] frame = UhfProtocol.buildFrame(cmd, params);
+                assertEquals(8 + count, frame.length);
+                assertEquals((byte) 0xA5, frame[0]);
+                assertEquals((byte) 0x5A, frame[1]);
+                assertEquals(frame.length, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+                assertEquals((byte) cmd, frame[4]);
+                assertArrayEquals(params, Arrays.copyOfRange(frame, 5, 5 + count));
+                byte sum = 0;
+                for (int i = 2; i < frame.length - 3; i++) {
+                    sum ^= frame[i];
+                }
+                assertEquals(sum, frame[frame.length - 3]);
+                assertEquals((byte) 0x0D, frame[frame.length - 2]);
+                assertEquals((byte) 0x0A, frame[frame.length - 1]);
+                assertTrue(v.isValidFrame(frame, frame.length));
+            }
+        }
+    }
+
+    @Test
     public void validatesWholeFramesOnly() {
         byte[] frame = UhfProtocol.buildFrame(0x71, (byte) 1, (byte) 2);
         FrameValidator v = FrameValidator.getInstance();
@@ -45,6 +80,23 @@
         // frameData returns null when the frame's command differs from the expected reply code:
         // this frame is 0x71 but 0x72 is asked for.
         assertNull(UhfProtocol.frameData(UhfProtocol.buildFrame(0x71), 0x72));
+        // With the matching reply code the parameters come back on their own.
+        assertArrayEquals(new byte[]{1, 2}, UhfProtocol.frameData(UhfProtocol.buildFrame(0x72, (byte) 1, (byte) 2), 0x72));
+    }
+
+    @Test
+    public void rejectsEverySingleBitFlip() {
+        // Header, length, command, parameters, checksum and tail all count: no one-bit error
+        // anywhere in the frame may pass.
+        byte[] frame = UhfProtocol.buildFrame(0x71, (byte) 1, (byte) 2);
+        FrameValidator v = FrameValidator.getInstance();
+        for (int i = 0; i < frame.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] broken = frame.clone();
+                broken[i] ^= (byte) (1 << bit);
+                assertFalse("byte " + i + " bit " + bit, v.isValidFrame(broken, broken.length));
+            }
+        }
     }
 
     @Test
@@ -85,6 +137,50 @@
     }
 
     @Test
+    public void extractsBackToBackFramesOneAtATime() {
+        byte[] first = UhfProtocol.buildFrame(0x82, (byte) 0, (byte) 0);
+        byte[] second = UhfProtocol.buildFrame(0x8D, (byte) 1);
+        LinkedBlockingQueue<Byte> queue = new LinkedBlockingQueue<>();
+        for (byte b : first) {
+            queue.add(b);
+        }
+        for (byte b : second) {
+            queue.add(b);
+        }
+        // Two whole frames queued together come out one per call, and neither is lost.
+        UhfProtocol.FrameParser parser = new UhfProtocol.FrameParser();
+        assertArrayEquals(first, parser.extractFrame(queue, 0, false));
+        assertArrayEquals(second, parser.extractFrame(queue, 0, false));
+        assertTrue(queue.isEmpty());
+        assertNull(parser.extractFrame(queue, 0, false));
+    }
+
+    @Test
+    public void neverHandsOutADamagedFrame() {
+        byte[] bad = UhfProtocol.buildFrame(0x71, (byte) 1, (byte) 2);
+        bad[6] ^= 1;
+        byte[] good = UhfProtocol.buildFrame(0x10);
+        LinkedBlockingQueue<Byte> queue = new LinkedBlockingQueue<>();
+        for (byte b : bad) {
+            queue.add(b);
+        }
+        for (byte b : good) {
+            queue.add(b);
+        }
+        // However many calls it takes to get past the damaged frame, only the good one comes out.
+        UhfProtocol.FrameParser parser = new UhfProtocol.FrameParser();
+        List<byte[]> out = new ArrayList<>();
+        for (int call = 0; call < 5; call++) {
+            byte[] f = parser.extractFrame(queue, 0, false);
+            if (f != null) {
+                out.add(f);
+            }
+        }
+        assertEquals(1, out.size());
+        assertArrayEquals(good, out.get(0));
+    }
+
+    @Test
     public void aTagListCutShortGivesNull() {
         byte[] list = NetworkUhfReader.tagList(1, "E20011", "E280", "AA");
         // Dropping the last byte of a one-tag list makes parseTags return null rather than a
